Opening the collect screen from the special product page and then coming back leaves the special product list exactly as it was before. Anything the user collected or un-collected on that screen does not show up until the page is closed and opened again. The page already launches the collect screen expecting to hear back, but nothing happens on return. The page should reload its product list whenever the user comes back from the collect screen, whatever result that screen returns. Other results and menu actions should behave as they do now.

At present the activity builds one `SpecialFragment` in `onCreate` through `SpecialFragment.Companion.newInstance(false)` and places it in `R.id.container` with a replace transaction. When the collect menu item is chosen and `hasToken()` is true, it starts `CollectActivity` with the `tabIndex` extra set to 2, using `startActivityForResult` with the literal request code 1. The activity does not override `onActivityResult`, so that request code is never checked. The collect screen is treated as a round trip, yet the page does nothing when the trip ends.

That is the gap. The collect screen is where the user adds or removes collected items. The special product list probably shows some of that state, and it was loaded before the user left, so it is stale afterwards. The `productFragment` field is kept, but only `onCreate` assigns it, and nothing refreshes it later.

I want one way to put a fresh fragment into the container. I will move the four lines from `onCreate` into a private `showProductFragment()` method that creates the fragment, stores it in `productFragment` and commits a replace. `onCreate` calls that method instead of inlining the lines, so the first load and the reload share one path. A new `onActivityResult` override calls the same method when the request code is the collect request.

The other way would be to tell the existing fragment to reload itself. But `SpecialFragment` lives elsewhere, and the only member this activity uses is `newInstance(false)`. I do not want to guess at a refresh method that may not exist. Replacing the fragment with a new instance built exactly as in `onCreate` reuses a call the file already makes, and it ensures the list is loaded the same way as on first open.

I also want the magic 1 to have a name, because it now has two users: the `startActivityForResult` call and the check in `onActivityResult`. A private `REQUEST_COLLECT` constant equal to 1 keeps them in step. The value stays 1, so the request code that is sent does not change. The header comment says the screen is opened "with request code 1", which stays true. I will extend that comment to say that returning from `CollectActivity` rebuilds the `SpecialFragment`.

Should I reload only on `RESULT_OK`? The collect screen probably lets the user remove items and press back without setting any result, in which case the code comes back as cancelled. Filtering on `RESULT_OK` would then miss exactly the case that matters. So I check that `requestCode == REQUEST_COLLECT` and not the result code. The reload then happens on every return from that screen, and I will write that reasoning into a short comment beside the check.

There are a few edge cases. `super.onActivityResult` is still called first, so the base class and any fragments still receive results as they do today. Request codes started from fragments are probably remapped by the fragment activity, so they do not collide with 1 and pass through untouched. If the activity is already finishing when the result arrives, rebuilding is pointless, so I skip it when `isFinishing()` is true. Committing a transaction from `onActivityResult` should be safe, because the fragment activity probably marks its state as not saved before it delivers results. I keep the plain `commit()` the file already uses rather than switching to a state-loss variant. `RESULT_OK` and the other result codes are not needed, so no new import is required; `Intent` is already imported.

Here is one example. The user has a token, taps collect, removes an item on tab 2 and presses back. Today `CollectActivity` returns to request code 1 with a cancelled result, no override handles it, and the original `productFragment` stays in the container with the removed item still marked. With the change, `onActivityResult(1, RESULT_CANCELED, null)` matches `REQUEST_COLLECT`, and `showProductFragment()` puts a new fragment from `newInstance(false)` into the container. A second example is a result for some other request code, say 5. Today it goes to the superclass only, and with the change it still does, and the fragment is left alone. Without a token, the collect item still calls `showLogoutDialog()` and still counts as handled, because that branch is untouched.

A test should open the activity and note the fragment in `R.id.container`. It should then deliver a result with request code 1 and assert that the container now holds a different `SpecialFragment` instance, for both an OK and a cancelled result code. It should also deliver a result with an unrelated request code and assert that the fragment instance is unchanged. Finally, it should check that choosing the collect item with a token still starts `CollectActivity` with `tabIndex` 2 and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpecialFragment built with false in the container and adds a collect action to the menu.
  * Choosing collect opens CollectActivity on tab index 2 with request code 1 when hasToken() is
- * true, and otherwise calls showLogoutDialog.
+ * true, and otherwise calls showLogoutDialog. Coming back from CollectActivity rebuilds the
+ * SpecialFragment so that collect changes made there show up in the list.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public final class SpecialProductActivity extends BaseActivity implements HasAndroidInjector {
+  private static final int REQUEST_COLLECT = 1;
+
   @Inject public DispatchingAndroidInjector<Object> androidInjector;
   private SpecialFragment productFragment;
 
@@ -36,6 +39,11 @@
     setContentView(R.layout.activity_special_product);
     initToolbar();
     setTitle2(this.getString(R.string.special_product));
+    showProductFragment();
+  }
+
+  /** Puts a fresh SpecialFragment into the container, replacing whatever is there. */
+  private void showProductFragment() {
     this.productFragment = SpecialFragment.Companion.newInstance(false);
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.container, this.productFragment);
@@ -53,7 +61,7 @@
     } else if (this.hasToken()) {
       Intent intent = new Intent(this, CollectActivity.class);
       intent.putExtra("tabIndex", 2);
-      this.startActivityForResult(intent, 1);
+      this.startActivityForResult(intent, REQUEST_COLLECT);
     } else {
       this.showLogoutDialog();
     }
@@ -71,6 +79,16 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The collect screen may add or remove items without reporting a result, so the list is
+    // rebuilt whatever resultCode comes back.
+    if (requestCode == REQUEST_COLLECT && !this.isFinishing()) {
+      showProductFragment();
+    }
+  }
+
+  @Override
   public AndroidInjector<Object> androidInjector() {
     return this.androidInjector;
   }
